BackgroundInfo tells a screen which colour to paint behind its content, but not which colour stays readable on top of it. Titles and icons over a pale dominant colour can disappear, and each screen has to solve that alone. A background should be able to answer with black or white, whichever contrasts more with its dominant colour. A screen should also be able to offer its own accent colour and get it back only when it is opaque and reaches a 4.5 to 1 contrast ratio, otherwise the black or white answer. Equality and the parcel form must stay as they are.

The class carries a dominant colour int and an optional blur-hash string, and the only thing it says about the colour is the raw value, through the field and getColor(). Anything drawn on top of that background needs a second colour, and nothing here helps to choose it. The mappers fill the dominant colour from content data and use -16777216, opaque black, when there is none. So the value ranges from black to whatever an artwork yields, and no fixed text colour suits all of it.

The answer depends on the dominant colour alone, so this class is the right home for it. If every screen worked it out separately, two of them could disagree about the same background. I want one method that needs no input and returns black or white, and an overload for screens with an accent colour they would like to keep where it works.

The tempting shortcut is to average the three channels and compare with 128. That misjudges saturated colours, because green looks far brighter than blue at the same channel value. I use the WCAG definition instead: linearise each sRGB channel, weight them 0.2126, 0.7152 and 0.0722, and compare luminances as (lighter + 0.05) / (darker + 0.05). The platform's Color class has a luminance helper of its own, but it only arrived in API 24, and the minimum level this app supports would have to be checked first. The arithmetic is short, so I write it out and take only the channel accessors and the black and white constants from Color, which have always been there.

Some values make it concrete. For -16777216 a caller today gets that int from getColor() and nothing else. With the new method the luminance is 0, white scores 21 and black scores 1, so the answer is white. For mid grey 0xFF808080 the luminance is about 0.216. Black scores roughly 5.3 and white roughly 3.9, so the answer is black, although many people would guess white. That is the sort of case where separate guesses in separate screens would drift apart.

For the overload, take pure red, 0xFFFF0000, with a luminance of 0.2126. On black it scores about 5.25, which clears 4.5, so red comes back unchanged. On white it scores just under 4.0, so the caller gets black instead. The 4.5 threshold is the WCAG AA figure for body text. It also fits the fallback well: the scores of black and white against any colour multiply to 21, so the better of the two is never below about 4.58. A rejected accent is therefore always replaced by something that meets the same bar.

Alpha needs a decision on both sides. For the dominant colour I ignore it, since this class has no idea what lies beneath a translucent background. For the preferred colour, ignoring it would be wrong: fully transparent white over black would score 21 and then be invisible. Blending it over the background first would give an exact answer, but that is more machinery than this needs. I keep a preferred colour only when its alpha is 255 and let everything else fall back, and the comment on the method says so.

The blur hash is the other limit. Where a screen paints the blurred placeholder, the pixels behind a title can differ from the dominant colour, and the result is then only an estimate. Reading colours out of the hash would be a much larger job and would still not describe the final artwork, so I leave the hash out of it and state the limit in the comment.

Nothing about the stored state has to move. The foreground is computed on request, so there is no new field, writeToParcel still writes an int and then a string, and equality has nothing further to cover. The existing constructors keep their signatures, so callers that pass a colour with a hash or with a mask go on working. I extend the comment at the top of the file to mention the derived colour, because a reader might otherwise wonder whether it belongs in the parcel. The cost is a few Math.pow calls per request, which does not justify caching in a small immutable value.

A test should pin white for opaque black, black for opaque white, and black for 0xFF808080, since the last one catches a naive midpoint rule. For the overload it should check red kept on black, red replaced by black on white, and a translucent white on black giving opaque white rather than the value passed in. Color's static channel methods are platform code, so these tests probably need to run on a device or with a framework stand-in.

@@ -2,9 +2,12 @@
  * Immutable, parcelable pair of a dominant colour int and an optional blur-hash string. Equality
  * covers both fields, and the parcel form is an int followed by a string. A second constructor
  * lets callers force the colour to black through a bit mask, and it leaves the blur hash null.
+ * A readable foreground colour is worked out from the dominant colour on request. It is not
+ * stored, so it takes no part in equality or in the parcel form.
  */
 package app.contexts;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,10 @@
 import app.ui.util.UiUtils;
 
 public final class BackgroundInfo implements Parcelable {
+    // Lowest contrast ratio at which a caller's own foreground colour is kept. This is the WCAG
+    // AA figure for body text.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     public final int dominantColor;
 
     public final String blurHash;
@@ -32,6 +39,29 @@
     /** The dominant colour, as the rent and purchase sheet actions read it (backgroundInfo.color). */
     public final int getColor() {
         return this.dominantColor;
+    }
+
+    /**
+     * Opaque black or white, whichever contrasts more with the dominant colour. The alpha of the
+     * dominant colour is ignored. Over a drawn blur hash the result is only an estimate.
+     */
+    public final int getForegroundColor() {
+        double whiteContrast = contrastRatio(this.dominantColor, Color.WHITE);
+        double blackContrast = contrastRatio(this.dominantColor, Color.BLACK);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The preferred colour if it is opaque and readable on the dominant colour, otherwise black
+     * or white. A translucent colour is never kept, because the background shows through it and
+     * lowers its real contrast.
+     */
+    public final int getForegroundColor(int preferredColor) {
+        if (Color.alpha(preferredColor) == 255
+                && contrastRatio(this.dominantColor, preferredColor) >= MIN_TEXT_CONTRAST) {
+            return preferredColor;
+        }
+        return getForegroundColor();
     }
 
     @Override
@@ -84,4 +114,25 @@
         out.writeInt(this.dominantColor);
         out.writeString(this.blurHash);
     }
+
+    // WCAG contrast ratio, from 1 for equal luminance up to 21 for black against white.
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    // Turns an sRGB channel from 0 to 255 into linear light from 0 to 1.
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
